In the traveler row on a non-domestic trip, the buttons for viewing the passport copy and the visa copy always look usable, even when the traveler has no such copy. Tapping one then asks the screen to open a file with an empty reference, and when the screen supplies no way to open files, the tap does nothing at all. A button that cannot open anything should look unavailable and ignore taps, so travelers can see at a glance which documents are on file. Buttons with a copy must keep working as today, including when rows are reused.

At present bind attaches a listener to viewPassportCopy and another to viewVisaCopy without checking first whether the traveler has either copy. The listeners lead to onPassportCopyClick and onVisaCopyClick, which check only that openFiles is not null and then pass the copy through orEmpty(). A missing copy therefore becomes an empty string, and the comment in onPassportCopyClick says that this is deliberate. Nothing in this wiring tells the user beforehand that there is no document behind the button.

The text fields next to these buttons already handle absence better. An empty passportExpireDate is shown as "-", so the reader knows that the value is missing. The buttons are the exception: they look the same whether a copy exists or not, and the difference appears only after a tap. The row already has both facts it needs when it binds, namely the file reference and openFiles, so this is the right place to decide whether a button is usable.

Take a traveler whose passportCopy is "passport.pdf" and whose visaCopy is null, on a screen that supplies openFiles. Today a tap on the passport button calls openFiles("passport.pdf", false), which is correct, and a tap on the visa button calls openFiles("", true), which asks the screen to open nothing. With the new behaviour the passport tap gives exactly the same call. The visa button is disabled and drawn at an alpha of 0.4, and openFiles is never called for it.

The second case is a null openFiles. The KDoc on bind says that the buttons then do nothing when tapped, and the null checks in the two click functions confirm it. For the user this is the same dead end as a missing copy, so I treat both the same way: the button is available only if there is a non-empty reference and a function to hand it to. A bind with passportCopy "passport.pdf" and a null openFiles therefore leaves the button dimmed, where today it looks active and ignores the tap.

I considered hiding a button that has no copy. The row shows and hides its passport and visa details as a group, and the buttons probably belong to that group, so setting the visibility of a single button could conflict with it. Hiding also says less, because a missing button could mean that this screen does not offer documents at all. A dimmed button keeps the layout stable and still says that the visa copy is not there. Setting isEnabled to false also lets accessibility services report the state, which a change of alpha alone would not do.

Another option is to leave the row alone and let each screen react to an empty reference. That still lets the user tap first and learn afterwards, and it would have to be repeated: both ReviewAndPaymentUiAdapter and TravellerDetailsUiAdapter use this holder. Deciding it in the row gives both screens the same behaviour, and the signatures of bind and create stay as they are.

Recycling is the main trap. A holder that has shown a traveler without a visa copy can later be bound to one who has it, so the available branch must set isEnabled to true and alpha to 1 again instead of assuming a fresh view. In the unavailable branch I also clear the listener. A disabled view does not perform clicks anyway, but clearing it means that the row does not hold on to the previous traveler's file reference. The same method handles both buttons on each non-domestic bind, so neither can keep stale state.

The two click functions differ only in the property they read and in the flag, and each takes a View parameter that it never uses. Once availability has to be decided as well, keeping them apart would mean writing the same condition and the same state changes twice. I replace them with one private function that receives the button, the reference, the flag and openFiles. Because the reference is checked before the listener is created, orEmpty() is no longer needed, and an empty string can no longer reach openFiles from this row.

Callers will notice one thing: openFiles no longer receives an empty reference. If a screen uses that empty value to show a message about a missing document, the message would stop appearing from here, so that still has to be checked in both adapters. The dimmed button would then carry the same information. The layout should also be checked for a custom alpha on either button, since the available state sets it to 1.

A test should bind a traveler with one copy present and the other missing, and pin down isEnabled and alpha for each button as well as the exact arguments that openFiles receives. It should then bind the same holder to a traveler with both copies and check that the dimmed button recovers and passes the new reference with the flag set to true for the visa. Two further cases are an empty string as the reference and a null openFiles with both copies present. Both must leave the buttons concerned disabled.

@@ -3,7 +3,8 @@
  * inflates the row layout and wraps it in a holder, and bind then fills it for each position. bind
  * writes each text field, uses placeholder text for blank optional values, and shows or hides the
  * post code and passport/visa groups. For non-domestic trips it wires the two document buttons to
- * openFiles, passing the file reference and a flag that is true only for the visa copy.
+ * openFiles, passing the file reference and a flag that is true only for the visa copy. A button
+ * that has no file to open, or no openFiles to call, is dimmed and disabled instead.
  */
 package net.cynetia.flightrevamp.booking.view.reviewandpayment.viewholder
 
@@ -20,8 +21,9 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * A null item gives every plain field null text. A null openFiles makes the document buttons
-     * do nothing when tapped.
+     * A null item gives every plain field null text. A document button is enabled only when the
+     * traveler has that copy and openFiles is not null, so openFiles never gets an empty file
+     * reference from this row.
      */
     fun bind(item: TravelerInfoUiItem?, openFiles: ((String, Boolean) -> Unit)?) {
         binding.travelerDisplayName.setText(item?.displayName)
@@ -70,12 +72,25 @@
             if (item?.passportExpireDate.isNullOrEmpty()) "-" else item?.passportExpireDate
         )
 
-        binding.viewPassportCopy.setOnClickListener { onPassportCopyClick(openFiles, item, it) }
-        binding.viewVisaCopy.setOnClickListener { onVisaCopyClick(openFiles, item, it) }
+        bindDocumentButton(
+            button = binding.viewPassportCopy,
+            fileReference = item?.passportCopy,
+            isVisaCopy = false,
+            openFiles = openFiles
+        )
+        bindDocumentButton(
+            button = binding.viewVisaCopy,
+            fileReference = item?.visaCopy,
+            isVisaCopy = true,
+            openFiles = openFiles
+        )
 
     }
 
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun create(parent: ViewGroup): TravelerInfoViewHolder {
             // attachToParent is false because RecyclerView adds the row itself.
             val binding = FlightReItemTravelerInfoBinding.inflate(
@@ -84,20 +99,22 @@
             return TravelerInfoViewHolder(binding)
         }
 
-        private fun onPassportCopyClick(
-            openFiles: ((String, Boolean) -> Unit)?, item: TravelerInfoUiItem?, it: View
+        private fun bindDocumentButton(
+            button: View,
+            fileReference: String?,
+            isVisaCopy: Boolean,
+            openFiles: ((String, Boolean) -> Unit)?
         ) {
-            if (openFiles != null) {
-                // A missing copy is sent as an empty string, not null.
-                openFiles.invoke(item?.passportCopy.orEmpty(), false)
-            }
-        }
-
-        private fun onVisaCopyClick(
-            openFiles: ((String, Boolean) -> Unit)?, item: TravelerInfoUiItem?, it: View
-        ) {
-            if (openFiles != null) {
-                openFiles.invoke(item?.visaCopy.orEmpty(), true)
+            // Both branches set every property, because a recycled row still has the state of the
+            // traveler it showed before.
+            if (openFiles == null || fileReference.isNullOrEmpty()) {
+                button.isEnabled = false
+                button.alpha = UNAVAILABLE_ALPHA
+                button.setOnClickListener(null)
+            } else {
+                button.isEnabled = true
+                button.alpha = AVAILABLE_ALPHA
+                button.setOnClickListener { openFiles.invoke(fileReference, isVisaCopy) }
             }
         }
     }
